When the SDK asks a bottom sheet to open the cart or a product, the sheet forwards the request to the hosting activity but never closes itself. It can therefore be left open over the screen the shopper just asked for, or still be waiting when they come back.

Let each kind of sheet choose to close when it forwards such a request. Other open sheets in the same activity that made the same choice should close with it. Sheets that do not choose this must behave exactly as they do today, and a request that cannot be forwarded must close nothing.

BaseBottomSheetFragment is both a bottom sheet and the SDK's Navigator. In navigateToCart it casts its activity to BaseActivity and calls openCart, and in navigateToProduct it does the same cast and calls deepLinkNavigation with "pdp" and the product id. Neither method does anything to the sheet itself. A bottom sheet lives in its own dialog window above the activity's content, so nothing in these two methods stops it from covering the destination.

Whether that is wrong depends on the sheet. MiniCartFragment, PosSignUpFragment and AddCreditCardFragment all extend this class, and closing a half-filled form is a different decision from closing a read-only panel. I therefore want an opt-in for each subclass with a default of false, so that every existing sheet keeps its present behaviour until someone decides otherwise. An open protected property, dismissOnNavigatorRequest, does this: a subclass overrides it with true. A mutable field set by the code that shows the sheet would be weaker, because it returns to its default when the framework recreates the fragment.

I also considered an extra parameter on trackGranifyPageView, since that is where a sheet registers itself as the Navigator. That function already ends in an optional callback, though, so a new last parameter would break any call that passes the callback as a trailing lambda. The choice also belongs to the navigation methods rather than to page tracking.

Both navigation methods need the same closing step, so I put it in one private helper, dismissForNavigatorRequest, which returns at once when the property is false. It must run only when the request can really be forwarded. navigateToProduct already has a null check around its call, and navigateToCart gets the same shape in place of its safe call. If the host is not a BaseActivity, the cast gives null and the sheet stays open, which is right because the shopper is going nowhere.

The order matters. I dismiss first and navigate second. If a sheet was shown through a transaction on the back stack, dismissing it pops the stack back through its own entry, and anything pushed after that entry goes too. Were openCart to push a fragment before the dismissal, that fragment could be popped along with the sheet. Dismissing first avoids this, and it is safe for the call that follows because the activity is already held in a local variable.

Sheets can also be stacked, and closing only the top one would reveal the next one instead of the cart. The helper therefore looks through the activity's fragment manager for other BaseBottomSheetFragment instances that have the property set, and dismisses those too. A sheet that has not opted in stays open even when the one above it closes, so no sheet is closed against its own setting. The current sheet is left out of that search and dismissed separately, because it may have been shown from a child fragment manager that the search does not reach. Another opted-in sheet held only in a child fragment manager is not found, and I accept that limit.

I use dismissAllowingStateLoss rather than dismiss. The request comes from the SDK, so I cannot be sure it never arrives after the activity has saved its state, and dismiss would throw an IllegalStateException in that case. The worst outcome of the tolerant call is that the sheet reappears after the activity is recreated, which is much milder than a crash in the middle of navigation.

Take navigateToProduct("12345", null) on a sheet hosted by a BaseActivity. Today it calls deepLinkNavigation("pdp", "12345") and the sheet stays open. With the property left at false, the helper returns immediately and the result is identical. With the property overridden to true, the sheet and any other opted-in sheet are dismissed, and then the same deepLinkNavigation("pdp", "12345") call is made. With a host of another activity type, nothing happens in either case.

Tests should pin down four things: a default sheet still forwards both requests and stays open, an opted-in sheet closes and still forwards them, a second sheet closes only if it also opted in, and an opted-in sheet under another activity type stays open. Before a subclass turns the property on, its own dismissal handling has to be checked, since a sheet that calls setPdpActivityResult probably does so when it closes. The file's header comment also needs a sentence on the new choice, because it describes what the Navigator role does.

@@ -1,6 +1,9 @@
 /*
  * Base bottom sheet that also acts as the Granify SDK's Navigator, routing cart and product
  * requests to the hosting BaseActivity and doing nothing when the host is another activity type.
+ * A subclass can override dismissOnNavigatorRequest to close itself when such a request is
+ * forwarded; other open sheets in the activity that made the same choice close with it. By default
+ * a sheet stays open.
  * Two helpers set flags on the most recent ProductDetailFragment in the activity's fragment
  * manager: setPdpActivityPageView clears them, while setPdpActivityResult sets them and also marks
  * BaseFragment.onActivityResultCalled. trackGranifyPageView reports a page view only when the kill
@@ -20,16 +23,46 @@
 
 open class BaseBottomSheetFragment : BottomSheetDialogFragment(), Navigator {
 
+    /**
+     * Whether this sheet closes when it forwards a cart or product request to the activity.
+     *
+     * Override with true in sheets that have nothing to lose by closing. Sheets holding input the
+     * shopper may want to come back to should keep the default.
+     */
+    protected open val dismissOnNavigatorRequest: Boolean = false
+
     override fun navigateToCart() {
         val activity = activity as? BaseActivity
-        activity?.openCart()
+        if (activity != null) {
+            dismissForNavigatorRequest()
+            activity.openCart()
+        }
     }
 
     override fun navigateToProduct(productId: String, sku: String?) {
         val activity = activity as? BaseActivity
         if (activity != null) {
+            dismissForNavigatorRequest()
             activity.deepLinkNavigation("pdp", productId)
         }
+    }
+
+    /**
+     * Closes this sheet, and the other opted-in sheets of the activity, if this sheet opted in.
+     * Call it before navigating, so that a back stack pop cannot remove the new destination.
+     */
+    private fun dismissForNavigatorRequest() {
+        if (!dismissOnNavigatorRequest) {
+            return
+        }
+        // State loss is acceptable here: the request may arrive after the activity saved its
+        // state, and dismiss() would throw then.
+        activity?.supportFragmentManager?.fragments?.filterIsInstance<BaseBottomSheetFragment>()
+            ?.filter { it !== this && it.dismissOnNavigatorRequest }
+            ?.forEach { it.dismissAllowingStateLoss() }
+        // Dismissed separately because this sheet may belong to a child fragment manager, which
+        // the lookup above does not reach.
+        dismissAllowingStateLoss()
     }
 
     fun setPdpActivityPageView() {
